getContent() in EST_SmlListEntry repeats the same boilerplate for each of its seven log children. Five catch blocks rebuild the exception text from getMessage() with a toString() fallback. Every child is created, typed and attached with the same three lines. The "OBIS name or hex plus raw characters" rendering is written out twice, once for the object name and once for the value. This makes the method long, and a change to one rendering can silently miss its twin. The log tree it produces, including every text, type and child order, must stay exactly as it is today.

getContent() builds a log tree with a root and one child per slot: object name, status, value time, unit, scaler, value and signature. Each slot follows the same shape. A try block computes strHlp and sets nResType to 2. A catch block puts an error text into strHlp and sets nResType to 4. Then three lines create an EAO_LogEntryHelper from strHlp, call setLogEntryType(nResType) on it and hang it under eaoLeRes. The value-time slot adds one more line that attaches the detail subtree eaoLeDet when it is not null.

The duplication falls into three groups. The first is the exception text. The object-name, status, value-time, unit and scaler catches each repeat three lines: take e.getMessage(), fall back to e.toString() when the message is null or empty, then prefix a slot-specific resource text. The value and signature catches do not include the exception at all. I keep that difference, because those two catches must keep producing exactly the same texts as now.

The second group is the child creation. The helper/type/attach sequence appears seven times, and only the value-time occurrence differs, by the optional detail subtree.

The third group is the octet rendering. For the object name, the code checks EAO_ObisHelper.isObisLike. If that is true it uses EAO_ObisHelper.toString(bytHlp, false). Otherwise it builds "0x" plus EAO_String.toHexString plus " <'" plus new String(bytHlp) plus "'>". The value branch, used when unit or scaler is missing, does the same thing for eaoPeValue.getByteArrayValue(). Today nothing keeps these two renderings in sync.

I plan three small private static helpers placed just before getContent. getStrOctetsForLog(byte[]) returns the OBIS-or-hex text and declares throws Exception, so the callers' try blocks still see every failure the inline code could raise. getStrExceptionText(Exception) returns the message, or toString() when the message is null or empty. addLogChild(EAO_LogEntry, String, int, EAO_LogEntry) creates the helper entry, sets the type, attaches the detail when it is not null, and adds the entry to the parent. Each call it makes is already used in the same way inside getContent, and getContent declares no checked exceptions, so these calls cannot throw checked ones.

I considered a single per-slot helper that takes both the success text and the error key. It does not fit. Each slot computes its success text differently, and the value-time slot also produces the detail subtree inside its try. Without closures this would take an interface per slot, which is heavier than what it replaces. So I leave the try bodies and catch blocks where they are and only shorten what they share.

The object-name slot needs the most care. The root title gets the rendered name appended only when the name looks like OBIS. In the new form, strHlp comes from getStrOctetsForLog(bytHlp), and then a second isObisLike check decides whether strRoot is extended. The failure paths match the present lines. If isObisLike or toString throws, the helper throws before strRoot is touched, as it does now. If the hex path throws, strRoot is not touched in either version. isObisLike is very probably a pure check on the bytes, so calling it twice gives the same answer both times. The root entry is still created after the try, with type 2, and the object-name child is attached right after it, so the child order stays the same.

In the value slot, the inner try now wraps getStrOctetsForLog(eaoPeValue.getByteArrayValue()). Its coverage is the same as before. A failure in getByteArrayValue, isObisLike, the OBIS formatter or the hex formatting still falls back to eaoPeValue.getStrValue(). If eaoPeValue is null, the inner call throws, the fallback throws as well, and the outer catch produces the mandatory-value text with type 4. The existing comment above that block stays accurate.

The value-time slot still resets eaoLeDet to null in its catch and passes eaoLeDet to addLogChild. So the subtree is attached only when getValTime returned a time and no later call in the try failed. One case is subtle. If estSmlTime.getContent() succeeds but the following resource lookup throws, the catch sets eaoLeDet back to null, exactly as now. I move the existing comment about the detail subtree onto the addLogChild call so it stays true.

Once every child goes through addLogChild, the local eaoLeHlp is no longer used, so I drop it from the declaration line. eaoLeRes and eaoLeDet stay.

Two examples show the behaviour is unchanged. First, a status of null: the status try takes the NoStatus branch and the child is "NoStatus" text with type 2, before and after. Second, getNUnit throws an exception with a null message, such as a NullPointerException. Today the unit catch produces the ErrReadingUnit text followed by e.toString(), for instance "java.lang.NullPointerException", with type 4. Under the new lines getStrExceptionText returns the same toString() value, the same prefix is prepended, and addLogChild attaches it with type 4 at the same position.

A third example covers the octets. Take an object name of the two bytes 0x41 0x42 that is not OBIS-like. The root title stays the bare ContentAsSmlListEntry text. The child reads the ObjName text followed by "0x", the toHexString output for those bytes, and " <'AB'>". That is what the present code yields, and the helper builds the string the same way.

Nothing outside getContent changes behaviour. The constructor, the getters and setters, getStrValue, setStrValue and getExportTree are untouched. EST_SmlList receives the same EAO_LogEntry tree. The other users only call accessors and setters, and none of those change. The imports stay as they are, since EAO_ObisHelper, EAO_String and EAO_LogEntryHelper are still needed, now partly inside the helpers.

A test should pin down the tree shape and texts for three entries. The first has all fields set and an OBIS-like name: check that the root title contains the name, that there are exactly seven children all of type 2, and that the value child uses the scaled text. The second has unit and scaler null and a non-OBIS octet value: check the hex-and-characters rendering. The third has a null eaoPeValue: check the mandatory-value child of type 4, and that the other six children are still present. Comparing texts and types in these cases between the current and new implementation shows the refactor is faithful.

@@ -383,39 +383,56 @@
     return estRes;
 }
 /**
+    Liefert die Darstellung einer Oktettfolge fuer die Logdatei: OBIS-Kennzahl oder Hex mit Rohzeichen.
+*/
+private static String getStrOctetsForLog(byte[] bytOctets) throws Exception {
+    if(EAO_ObisHelper.isObisLike(bytOctets))
+        return EAO_ObisHelper.toString(bytOctets, false);
+    return "0x" + EAO_String.toHexString(bytOctets) + " <'" + new String(bytOctets) + "'>";
+}
+/**
+    Liefert den Text einer Ausnahme, ersatzweise ihre Stringdarstellung.
+*/
+private static String getStrExceptionText(Exception e) {
+    String strRes= e.getMessage();
+    if(strRes == null || strRes.length() <= 0)    strRes= e.toString();
+    return strRes;
+}
+/**
+    Haengt einen Logeintrag mit Text und Typ an, wahlweise mit Detailbaum.
+*/
+private static void addLogChild(EAO_LogEntry eaoLeParent, String strText, int nType, EAO_LogEntry eaoLeDetail) {
+    EAO_LogEntry eaoLeHlp= new EAO_LogEntryHelper(strText);
+    eaoLeHlp.setLogEntryType(nType);
+    if(eaoLeDetail != null)    eaoLeHlp.addTreeChild(eaoLeDetail);
+    eaoLeParent.addTreeChild(eaoLeHlp);
+}
+/**
     Liefert den Inhalt des Objektes fuer die Logdatei als eigenen Baum.
 */
 public EAO_LogEntry getContent() {
     // Builds a log tree with a root entry and one child per field in slot order. Each field is
     // handled in its own try block, so a failure marks only that child with type 4 and the
     // remaining fields are still rendered. Children that succeed get type 2.
-    EAO_LogEntry eaoLeRes, eaoLeDet, eaoLeHlp;	int nResType;
+    EAO_LogEntry eaoLeRes, eaoLeDet;	int nResType;
     String strRoot= EST_ResTexte.getStringMw("EST_SmlListEntry.STR.ContentAsSmlListEntry");
     String strHlp;
 //    obj_name - OCTET_STRING
     try {
         byte[] bytHlp= this.getBytObjName();
-        if(EAO_ObisHelper.isObisLike(bytHlp)) {
-            strHlp= EAO_ObisHelper.toString(bytHlp, false);
-            // Only a name that looks like OBIS is appended to the root title; any other name is
-            // shown as hex plus raw characters in the child only.
-            strRoot= strRoot + strHlp;
-        } else {
-            strHlp= "0x" + EAO_String.toHexString(bytHlp) + " <'" + new String(bytHlp) + "'>";
-        }
+        strHlp= getStrOctetsForLog(bytHlp);
+        // Only a name that looks like OBIS is appended to the root title; any other name is
+        // shown as hex plus raw characters in the child only.
+        if(EAO_ObisHelper.isObisLike(bytHlp))    strRoot= strRoot + strHlp;
         strHlp= EST_ResTexte.getStringMw("EST_SmlListEntry.STR.ObjName") + strHlp;
         nResType= 2;
     } catch(Exception e) {
-        strHlp= e.getMessage();
-        if(strHlp == null || strHlp.length() <= 0)    strHlp= e.toString();
-        strHlp= EST_ResTexte.getStringMw("EST_SmlListEntry.STR.ErrObjNameIsMandatory") + strHlp;
+        strHlp= EST_ResTexte.getStringMw("EST_SmlListEntry.STR.ErrObjNameIsMandatory") + getStrExceptionText(e);
         nResType= 4;
     }
     eaoLeRes= new EAO_LogEntryHelper(strRoot);
     eaoLeRes.setLogEntryType(2);
-    eaoLeHlp= new EAO_LogEntryHelper(strHlp);
-    eaoLeHlp.setLogEntryType(nResType);
-    eaoLeRes.addTreeChild(eaoLeHlp);
+    addLogChild(eaoLeRes, strHlp, nResType, null);
 //        status?
     try {
         if(this.getLStatus() != null)	{
@@ -427,14 +444,10 @@
         }
         nResType= 2;
     } catch(Exception e) {
-        strHlp= e.getMessage();
-        if(strHlp == null || strHlp.length() <= 0)    strHlp= e.toString();
-        strHlp= EST_ResTexte.getStringMw("EST_SmlListEntry.STR.ErrReadingStatus") + strHlp;
-        nResType= 4;
-    }
-    eaoLeHlp= new EAO_LogEntryHelper(strHlp);
-    eaoLeHlp.setLogEntryType(nResType);
-    eaoLeRes.addTreeChild(eaoLeHlp);
+        strHlp= EST_ResTexte.getStringMw("EST_SmlListEntry.STR.ErrReadingStatus") + getStrExceptionText(e);
+        nResType= 4;
+    }
+    addLogChild(eaoLeRes, strHlp, nResType, null);
 //        val_time?
     eaoLeDet= null;
     try {
@@ -450,16 +463,11 @@
         nResType= 2;
     } catch(Exception e) {
         eaoLeDet= null;
-        strHlp= e.getMessage();
-        if(strHlp == null || strHlp.length() <= 0)    strHlp= e.toString();
-        strHlp= EST_ResTexte.getStringMw("EST_SmlListEntry.STR.ErrReadingValTime") + strHlp;
-        nResType= 4;
-    }
-    eaoLeHlp= new EAO_LogEntryHelper(strHlp);
-    eaoLeHlp.setLogEntryType(nResType);
+        strHlp= EST_ResTexte.getStringMw("EST_SmlListEntry.STR.ErrReadingValTime") + getStrExceptionText(e);
+        nResType= 4;
+    }
     // The detail subtree is attached only when reading the time succeeded and a time exists.
-    if(eaoLeDet != null)    eaoLeHlp.addTreeChild(eaoLeDet);
-    eaoLeRes.addTreeChild(eaoLeHlp);
+    addLogChild(eaoLeRes, strHlp, nResType, eaoLeDet);
 //        unit?
     try {
         if(this.getNUnit() != null)	{
@@ -472,14 +480,10 @@
         }
         nResType= 2;
     } catch(Exception e) {
-        strHlp= e.getMessage();
-        if(strHlp == null || strHlp.length() <= 0)    strHlp= e.toString();
-        strHlp= EST_ResTexte.getStringMw("EST_SmlListEntry.STR.ErrReadingUnit") + strHlp;
-        nResType= 4;
-    }
-    eaoLeHlp= new EAO_LogEntryHelper(strHlp);
-    eaoLeHlp.setLogEntryType(nResType);
-    eaoLeRes.addTreeChild(eaoLeHlp);
+        strHlp= EST_ResTexte.getStringMw("EST_SmlListEntry.STR.ErrReadingUnit") + getStrExceptionText(e);
+        nResType= 4;
+    }
+    addLogChild(eaoLeRes, strHlp, nResType, null);
 //        scaler?
      try {
         if(this.getNScaler() != null)	{
@@ -491,14 +495,10 @@
         }
         nResType= 2;
     } catch(Exception e) {
-        strHlp= e.getMessage();
-        if(strHlp == null || strHlp.length() <= 0)    strHlp= e.toString();
-        strHlp= EST_ResTexte.getStringMw("EST_SmlListEntry.STR.ErrReadingScaler") + strHlp;
-        nResType= 4;
-    }
-    eaoLeHlp= new EAO_LogEntryHelper(strHlp);
-    eaoLeHlp.setLogEntryType(nResType);
-    eaoLeRes.addTreeChild(eaoLeHlp);
+        strHlp= EST_ResTexte.getStringMw("EST_SmlListEntry.STR.ErrReadingScaler") + getStrExceptionText(e);
+        nResType= 4;
+    }
+    addLogChild(eaoLeRes, strHlp, nResType, null);
 //        value
     try {
         // With value, unit and scaler all present, the scaled value-and-unit text is used.
@@ -510,11 +510,7 @@
         } else {
             // ohne Einheit/Skalierer als Oktettfolge darstellen, sonst als Text
             try {
-                byte[] bytHlp= eaoPeValue.getByteArrayValue();
-                if(EAO_ObisHelper.isObisLike(bytHlp))
-                    strHlp= EAO_ObisHelper.toString(bytHlp, false);
-                else
-                    strHlp= "0x" + EAO_String.toHexString(bytHlp) + " <'" + new String(bytHlp) + "'>";
+                strHlp= getStrOctetsForLog(eaoPeValue.getByteArrayValue());
             } catch(Exception ei) {
                 strHlp= eaoPeValue.getStrValue();
             }
@@ -525,9 +521,7 @@
         strHlp= EST_ResTexte.getStringMw("EST_SmlListEntry.STR.ErrValueIsMandatory");
         nResType= 4;
     }
-    eaoLeHlp= new EAO_LogEntryHelper(strHlp);
-    eaoLeHlp.setLogEntryType(nResType);
-    eaoLeRes.addTreeChild(eaoLeHlp);
+    addLogChild(eaoLeRes, strHlp, nResType, null);
 //        value_signature? - OCTET_STRING
     try {
         // The signature is shown only as hex, without the raw-character form used for names and
@@ -544,9 +538,7 @@
         strHlp= EST_ResTexte.getStringMw("EST_SmlListEntry.STR.ErrReadingSignature");
         nResType= 4;
     }
-    eaoLeHlp= new EAO_LogEntryHelper(strHlp);
-    eaoLeHlp.setLogEntryType(nResType);
-    eaoLeRes.addTreeChild(eaoLeHlp);
+    addLogChild(eaoLeRes, strHlp, nResType, null);
     // The root always has exactly seven children, one per slot, whatever errors occurred.
     return eaoLeRes;
 }
